SslConfig.create can only trust the platform roots and the one bundled root, so a build that talks to a server with a private CA cannot use it. Let callers optionally supply further PEM roots packaged as a raw resource, while existing calls keep today's trust set.

Today `create` fills an empty key store from two sources: the platform's accepted issuers, stored as `system-$i`, and the bundled PEM, stored as `isrg-root-x1`. The trust manager is then built from that store, so the trusted set is fixed once the function returns. A server whose chain ends in a private CA is rejected unless the device already trusts that CA. The function takes a `Context`, which is the natural way to reach a packaged certificate file, but nothing in its signature lets a caller name one.

I add an optional raw resource id, `extraRoots`, which defaults to null. Accepting another `X509TrustManager` would mean combining two managers by hand, whereas certificates placed in the same store are covered by the existing `trustManagerFor(store)` call. The socket factory and the trust manager therefore still agree. A resource id also keeps opening and closing the stream inside `create`. I read it with `generateCertificates`, because a PEM file may hold several roots, and I reuse one `CertificateFactory` for both sources.

Each extra root needs its own alias, since a repeated alias would replace the earlier entry. The prefix `extra-` keeps them apart from `system-` and `isrg-root-x1`. With `create(context)`, the store holds the platform roots and the bundled root, both now and afterwards. With the id of a resource holding two PEM roots, there is no matching call at present; the new code adds those roots as `extra-0` and `extra-1`. A missing resource or a malformed certificate throws to the caller, in line with how parse failures are already treated. `OliveApp` calls `SslConfig.create(this)` inside `runCatching`, and that call compiles and behaves as before.

A test should pin down that the accepted issuers include both certificates from a two-root resource as well as the bundled root, and that omitting the argument adds nothing. It should also check that an unknown resource id throws instead of returning a config without the requested roots. The comments on `create` and on the combined store need to mention the optional roots.

@@ -59,11 +59,14 @@
 """
 
         /**
-         * Builds a new key store, copies every platform root into it, adds the bundled root, then
-         * makes the trust manager and the TLS context from that store; a parse or key store
-         * failure is thrown to the caller.
+         * Builds a new key store, copies every platform root into it, adds the bundled root and
+         * any extra ones, then makes the trust manager and the TLS context from that store; a
+         * parse, resource or key store failure is thrown to the caller.
+         *
+         * extraRoots is the id of a raw resource with one or more PEM certificates to trust as
+         * well, such as a private CA; null adds none.
          */
-        fun create(context: Context): SslConfig {
+        fun create(context: Context, extraRoots: Int? = null): SslConfig {
             // load(null, null) initialises an empty store, which setCertificateEntry needs before
             // any entry can be added.
             val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
@@ -71,12 +74,17 @@
             // each of its accepted issuers is stored under its own alias, such as system-0 and
             // system-1, so the new store keeps them all.
             trustManagerFor(null).acceptedIssuers.forEachIndexed { i, cert -> store.setCertificateEntry("system-$i", cert) }
+            val certificates = CertificateFactory.getInstance("X.509")
             store.setCertificateEntry(
                 "isrg-root-x1",
-                CertificateFactory.getInstance("X.509").generateCertificate(ISRG_ROOT_X1.trim().byteInputStream()),
+                certificates.generateCertificate(ISRG_ROOT_X1.trim().byteInputStream()),
             )
+            if (extraRoots != null) {
+                context.resources.openRawResource(extraRoots).use { certificates.generateCertificates(it) }
+                    .forEachIndexed { i, cert -> store.setCertificateEntry("extra-$i", cert) }
+            }
             // This trust manager checks chains against the combined store, the platform roots plus
-            // the bundled one.
+            // the bundled one and any extra ones.
             val trust = trustManagerFor(store)
             // Null key managers mean no client certificate is offered, and a null random source
             // lets the context use its default.
